The splash tests only check where the splash screen ends up after the looper has been moved two seconds ahead. Nothing checks that it actually waits: if it navigated straight away, both tests would still pass. A test is wanted that pins down that the splash stays open and starts nothing until its delay has passed, and only then moves on to the main screen.

Both existing tests build `SplashActivity` and then call `idleFor(2, TimeUnit.SECONDS)` on the main looper before reading `getNextStartedActivity()`. That shows where the splash goes. It does not show when it goes. The file's own comment says that `idle` alone would not run steps posted for later, but no assertion relies on that. If the splash started `MainActivity` synchronously in `onCreate`, or posted it with no delay, the intent would still be queued when the tests read it, and they would pass. The waiting behaviour that gives the screen its purpose is untested.

I'm adding a third case rather than reshaping the first one. The first test is about the stored login answer leading to `MainActivity` with the "from" extra. Mixing a timing check into it would blur what each test proves. The new test stores a login the same way, through `LoginActivity.loginResponseEvent` with a hand-built `LoginData` (ret `Message.ok`, a user name, a session and a user id). It uses different values, "13800000008", "session-8" and id 8. It then builds the splash and first runs only what is already due with `shadowOf(Looper.getMainLooper()).idle()`. At that point `getNextStartedActivity()` must be null and `splash.isFinishing()` false. After that it advances two seconds with `idleFor`. The next started intent must target `MainActivity` and the splash must be finishing. I use the logged-in path, not the logged-out one, because it needs no network and no settings dialogs. The delay question does not depend on which branch the splash takes.

For example, the present splash presumably posts its navigation for later. Under `idle()` alone nothing is started, so the null check holds. Then after `idleFor` the intent names `MainActivity`, as in the first test. If the splash ever navigated immediately, the same input would put an intent in the queue before the two seconds, and the new `assertNull` would fail. That is exactly the regression the test is meant to catch. The started-activity queue is probably shared across activities in Robolectric, so the test relies on `loginResponseEvent` not starting anything itself. The first test already relies on the same thing, since it expects the first queued intent to carry the "from" extra that the splash sets.

The test needs `assertNull`, which is not imported yet, so the static import list gains it in alphabetical order next to `assertFalse`. The header comment describes the tests one by one and says "Both advance the main looper two seconds". Once there is a third test that sentence is incomplete. I'll keep it and add a sentence describing what the third checks.

Nothing in the existing tests changes. Their assertions stay as they are, and the new case only adds checks.

@@ -3,12 +3,14 @@
  * login through LoginActivity.loginResponseEvent without any network. It then expects MainActivity
  * with a "from" extra. The second logs in against the backend, logs out through SettingActivity's
  * dialogs, and expects LoginActivity. Both advance the main looper two seconds so the splash's
- * delayed step runs.
+ * delayed step runs. The third stores a login the same way and checks that running only the tasks
+ * due now leaves the splash open with nothing started, before the two seconds lead to MainActivity.
  */
 package com.ixrera.xiaoyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashStaysOpenUntilItsDelayHasPassed() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginData answer = new LoginData();
+        answer.ret = Message.ok;
+        answer.setUserName("13800000008");
+        answer.setSessionId("session-8");
+        answer.userId = 8;
+        login.loginResponseEvent(answer);
+        assertTrue(GlobalParams.isLogin());
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Running only the tasks that are due now must leave the splash on screen with nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
